Creating the bottom lineup sorting dialog builder always looks up the highlight colour and the indexed list gap from resources, even if no text ever needs them. Construction should skip that work, while dialogs that use these values look the same as today.

The init block calls `ctx?.getColor(R.color.purple_text)` and `ctx?.resources?.getDimension(R.dimen.indexed_list_span_gap)` for every instance. Dependency injection creates this class, and the generated factory for `ModalDialogBuilder` takes a provider of it. An instance is therefore probably created along with each modal builder, whether or not a lineup dialog follows. Both values only matter for styled text, so for a plain dialog the two lookups are wasted work on the path that opens a screen.

I want `highlightColor` and `indexedListGap` to be resolved on first read and then kept. `by lazy` does this without changing their names or types, so the code that reads them should need no change. Looking the values up at each read would also relieve the constructor, but it would repeat the lookup for every highlighted text. I choose `LazyThreadSafetyMode.NONE` because the builder collects its spans in plain `ArrayList` fields and is not safe to share between threads anyway, so a lock would be pure cost. The price is two small delegate objects per instance, which I expect to be cheaper than two resource lookups.

The builder now holds on to `ctx` until both values have been read. The injected context comes from the parent component's provider, so it is probably not tied to the activity, but that should be checked. The values also reflect the resources at first read instead of at construction, which only matters if the configuration changes in between. The null fallbacks stay as `Color.BLACK` and `0f`, and the comment about them moves next to the properties.

Take a context whose `purple_text` is 0xFF6600CC. Today, constructing the builder calls `getColor` once even if nothing is highlighted; with lazy properties, construction makes no such call, and the first read of `highlightColor` returns 0xFF6600CC. With a null context, that read gives `Color.BLACK` either way. A test should pin down that construction does not touch the context's resources, that repeated highlighted texts cause a single colour lookup, and that a null context still works.

@@ -36,8 +36,16 @@
  */
 open class BottomLineupSortingDialogSubBuilder @Inject constructor(ctx: Context?, val stringRepository: StringResolver) {
 
-    private val highlightColor: Int
-    private val indexedListGap: Float
+    // Both values are looked up on first use and then kept, so a dialog without highlighted or
+    // indexed text never touches resources. The builder is not shared between threads, so the lazy
+    // values need no lock. With a null context the highlight falls back to black and the indexed
+    // list gap to 0f, so the builder still works without resources.
+    private val highlightColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ctx?.getColor(R.color.purple_text) ?: Color.BLACK
+    }
+    private val indexedListGap: Float by lazy(LazyThreadSafetyMode.NONE) {
+        ctx?.resources?.getDimension(R.dimen.indexed_list_span_gap) ?: 0f
+    }
 
     private val titleSpans: ArrayList<Spanned>
     private val subtitleSpans: ArrayList<Spanned>
@@ -60,10 +68,6 @@
      * @param ctx android context
      */
     init {
-        // With a null context the highlight falls back to black and the indexed list gap to 0f, so
-        // the builder still works without resources.
-        highlightColor = ctx?.getColor(R.color.purple_text) ?: Color.BLACK
-        indexedListGap = ctx?.resources?.getDimension(R.dimen.indexed_list_span_gap) ?: 0f
         titleSpans = arrayListOf()
         subtitleSpans = arrayListOf()
         descriptionSpans = arrayListOf()
